The order table stores the product quantity and the price total in text columns, even though both are numbers. SQLite therefore compares, sorts and takes max/min on them as strings. A quantity of "10" ranks below "9", and ordering orders by total gives lexical rather than numeric results. The order DAO has to parse the values back because of this declaration.

New databases should declare quantity as an integer and total as a float, matching how prices are declared elsewhere. Reading the values back as strings must keep working.

The order table's create statement declares ORDER_PRODUCT_QUANTITY and ORDER_PRICE_TOTAL as plain "text". The javadoc above it treats this as settled. It says this is why OrderDAO parses them back into numbers. Every other numeric column in the file gets a numeric declaration. The product price is "float not null", the setting tax is "float", and the product category id is "integer not null". The order table is the odd one out.

With TEXT affinity, SQLite keeps whatever it is given as a string. Any comparison done inside the database is then lexical. Take two order rows with quantities 9 and 10. Today max over the quantity column returns "9", because '9' sorts after '1'. An "order by" on the total puts "100.0" before "25.0". So any query that filters or sorts orders by amount gives wrong answers. The only way around it today is to pull every row into Java and parse it there. That is the workaround the comment describes rather than a design choice.

The fix is to give these two columns the types they should have had: "integer" for the quantity and "float" for the total. "float" mirrors PRODUCT_PRICE, so the total behaves like the price it is built from. With those declarations the same two rows give 10 for max, and sorting by total puts 25.0 before 100.0. I keep the other column definitions as they are, including the plain integer primary key ORDER_ID that the comment says is filled with a product id. I also keep the spacing and concatenation style of the order statement.

I considered adding "not null" to the two columns as well, and decided against it. I only know that the order DAO puts the product name into its insert row. The quantity and total reach the table through an update with updatedQuantity and updatedPrice. If the first insert leaves them out, a not-null constraint would make that insert fail. That changes behaviour callers rely on and is not the problem at hand.

Callers need to keep working unchanged. The DAO probably still reads these columns with getString and parses the result. Under numeric affinity that still works. If a string such as "3" is put into the INTEGER column, it is stored as the integer 3 and read back as "3". If "12.5" is put into the FLOAT column, it is stored as a real and read back as "12.5". One difference is that a whole-number total put in as "15" comes back as "15.0", because REAL affinity turns it into a real. A float parse handles that fine. It would only matter if the total were parsed with an integer parser. That is unlikely for a price, but it should be checked in OrderDAO. The column names do not change, so every put, update and where clause that uses ORDER_ID, ORDER_PRODUCT_NAME, ORDER_PRODUCT_QUANTITY and ORDER_PRICE_TOTAL still matches.

Existing installations are not touched by a new create statement. As the file's header already says, old databases keep their text columns until MySQLiteHelper's version rises and onUpgrade rebuilds the tables. Whether to bump that version is a decision for the helper, not for this file. Until someone makes it, upgraded devices keep the old lexical behaviour while fresh installs get numeric columns. Because of that, the DAO's parsing should stay as it is.

Two comments become wrong or incomplete. The order javadoc must stop claiming quantity and total are text. It should say they are numeric and why, and that reading them as strings still works. The file header lists what the file holds, so I add a sentence that numeric columns get numeric declarations. I also put a short comment on the two order column constants so whoever writes queries against them knows the types.

A test should create the order table from ORDER_TABLE_CREATION_QUERY in an in-memory database. It should insert quantities 9 and 10, and totals 25.0 and 100.0. It should then assert that max on the quantity returns 10 and that ordering by total returns 25.0 first. A second check should insert "3" and "12.5" as strings and confirm that getString returns "3" and "12.5". That pins down that the existing read path survives the type change.

@@ -5,6 +5,8 @@
  * Each statement is plain concatenation; the category one, for example, becomes "create table
  * tbl_category(category_id integer primary key, category_name text not null,category_image
  * text);".
+ * Columns that hold numbers are declared with numeric types so SQLite compares, sorts and
+ * aggregates them as numbers rather than as strings.
  */
 package com.obdavel.sabrine.database.util;
 
@@ -28,7 +30,9 @@
 
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_PRODUCT_NAME = "order_product_name";
+    /** Declared as integer: the number of units of the product in the order. */
     public static final String ORDER_PRODUCT_QUANTITY = "order_product_quantity";
+    /** Declared as float, like PRODUCT_PRICE: the price of all units of the product. */
     public static final String ORDER_PRICE_TOTAL = "order_price_total";
 
 	/**
@@ -61,13 +65,16 @@
 																	");";
 
 	/**
-	 * Quantity and total are declared as text, which is why OrderDAO parses them back into
-	 * numbers; the id is a plain primary key filled with a product id.
+	 * Quantity is declared as integer and total as float, so sorting, comparing and max/min
+	 * in SQL work on numbers instead of strings ("10" no longer ranks below "9"). Values put
+	 * as strings are converted by SQLite's type affinity and still read back with getString,
+	 * although a whole-number total comes back with a fraction part ("15" reads as "15.0").
+	 * The id is a plain primary key filled with a product id.
 	 */
 	public static final String ORDER_TABLE_CREATION_QUERY = "create table "+ MySQLiteHelper.ORDER_TABLE_NAME
 			+"("+ORDER_ID+" integer primary key, "
 			     +ORDER_PRODUCT_NAME+" text"+
-				", "+ORDER_PRODUCT_QUANTITY+" text"+
-				", "+ORDER_PRICE_TOTAL+" text"+
+				", "+ORDER_PRODUCT_QUANTITY+" integer"+
+				", "+ORDER_PRICE_TOTAL+" float"+
 				");";
 }
